When a video in the chat slideshow does not play, nothing in the device log says why. A playback error is dropped, and so are the cases where the page becomes visible without a player or view, where there is no attachment to prepare, or where the selected index is absent from the arguments. Please make each of these leave a log entry with enough detail to tell them apart, and make the player's state changes traceable at debug level. Name the attachment by its position where that is known. Playback and what the user sees must stay the same.

The clearest gap is `onPlayerError`. Its body is only a no-op comment, so an `ExoPlaybackException` arrives with a type and a cause and is then forgotten. After a failure ExoPlayer goes to the idle state, and `onPlayerStateChanged` hides the spinner for every state except buffering. The user therefore sees loading stop and no video, and the log has nothing from this presenter to explain it.

Three other paths leave the log just as silent. `onViewVisibilityChange` enters its work through `videoContext.player?.let` and then `view?.let`, so a missing player or view turns the visible branch into nothing. `loadVideo` wraps its work in `currentAttach?.let`, and its own comment says that the player is not prepared when `attachs` is null. `onViewCreated` falls back to index 0 when the arguments are null or lack the key, which can open the wrong video without any hint.

These cases need different fixes, so one generic "video failed" message would not help much. I want each entry to say which path was taken, and I want the entry written where the information is lost. The alternative is to let the view show an error. That changes what users see and needs a new method on the view contract, so it is a separate decision.

For the logger I use `android.util.Log`. The file already depends on the Android platform, so this needs one import and no new library. The presenter is constructed from `chatContext`, `videoContext` and `appConfig` by its Dagger factory, and injecting a logger would change that constructor for little gain. The tag is `ChatVideoPlayer`, which stays under the 23-character tag limit that older Android versions apply in `Log.isLoggable`.

The error entry passes the exception to `Log.e`, so the stack trace is normally printed. There is one trap: Android's `Log` leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain. That is exactly what a device without a network connection tends to produce. For this reason the message itself contains the error type and the class names of the whole cause chain, and it remains useful without the trace.

Take `attachIndex` 2 in a list of five attachments, on a device that cannot resolve the host. With the present lines, `onPlayerError` runs and writes nothing. With the new lines, the entry reads "Playback of attachment 3 of 5 failed, source: ExoPlaybackException <- HttpDataSourceException <- UnknownHostException", assuming the usual HTTP data source wraps the failure. A renderer failure starts with "renderer" instead, which points at the codec or the file rather than the network.

State changes are logged with `Log.d` at the top of `onPlayerStateChanged`, before the spinner is updated. The integer state becomes a word, and `playWhenReady` is included because a ready player that is paused looks the same as one that is stuck. In the example above, "Player is buffering for attachment 3 of 5, playWhenReady=true" would come before the error if playback was requested. These callbacks fire on state transitions and not per frame, so the volume stays low.

In `onViewVisibilityChange` I warn only when `isVisible` is true. Hiding a page whose player or view is already gone is probably ordinary teardown, and a warning there would be noise. With a null player and an existing view, the present code does nothing, while the new code logs "Visible but not started: hasPlayer=false, hasView=true". I leave the attachment position out of this message on purpose. If the view is missing, `onViewCreated` may not have run, so `attachIndex` could still be its default 0 and the message would name the wrong attachment.

In `loadVideo` the warning sits just before `currentAttach?.let`, and the block itself stays as it is. If `attachs` is null and the index is 2, the message says "Nothing to prepare for attachment 3 of 0". The zero comes from the same null fallback on the list size and shows that the list was absent. An index outside a list that does exist is a different matter: the lookup happens before my check, so it behaves as it does today. I do not want a logging change to hide that kind of fault.

In `onViewCreated`, `getInt` cannot tell a stored 0 from an absent key, because both give 0. I therefore ask `containsKey` first, and comparing the result with `true` covers null arguments as well. With null arguments, `attachIndex` becomes 0 both now and afterwards, but the new code also warns that `selected_video_index` is missing. A bundle that really holds 0 logs nothing. Since the key is now used in three places, I give it a private constant with the same value, so callers that fill the bundle are not affected.

My own messages identify a video by its position and not by its path. The position is short and matches how the slideshow orders its items, whereas a full address would clutter every state entry. The exception's stack trace may still contain whatever text the library puts in it. The comment above `onViewVisibilityChange` says that nothing happens when the player or view is null, which is no longer quite true for a visible page, so I reword it.

A test should call `onPlayerError` with a source exception whose cause chain ends in `UnknownHostException`, and check that the message holds the type, the position and that class name. It should also check that hiding without a player logs no warning, that a bundle holding 0 gives no warning while an empty bundle gives one, and that `setLoading` still receives true only for buffering. Plain JVM tests need `Log` stubbed or default return values enabled, so I have to check how the existing test setup handles Android classes.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -75,6 +76,10 @@
          * playWhenReady is.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            Log.d(
+                    LOG_TAG,
+                    "Player is ${describeState(playbackState)} for ${describeAttach()}, playWhenReady=$playWhenReady"
+            )
             if (playbackState == Player.STATE_BUFFERING) {
                 view?.setLoading(true)
             } else {
@@ -82,8 +87,12 @@
             }
         }
 
+        /**
+         * The error is only logged. The message names the causes itself because Log leaves out the
+         * stack trace when an UnknownHostException is among them, as on a device that is offline.
+         */
         override fun onPlayerError(error: ExoPlaybackException?) {
-            //no-op
+            Log.e(LOG_TAG, "Playback of ${describeAttach()} failed, ${describeError(error)}", error)
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -108,10 +117,18 @@
     }
 
     /**
-     * Each branch needs both the player and the view to be non-null, or nothing happens. Every
-     * time the view becomes visible again, the player is prepared afresh through loadVideo.
+     * Each branch needs both the player and the view to be non-null, or it does nothing. For a
+     * visible view that is logged, since no video will start. Every time the view becomes visible
+     * again, the player is prepared afresh through loadVideo.
      */
     override fun onViewVisibilityChange(isVisible: Boolean) {
+        if (isVisible && (videoContext.player == null || view == null)) {
+            // The position is left out because attachIndex may not be set yet without a view.
+            Log.w(
+                    LOG_TAG,
+                    "Visible but not started: hasPlayer=${videoContext.player != null}, hasView=${view != null}"
+            )
+        }
         when (isVisible) {
             true -> {
                 videoContext.player?.let { player ->
@@ -137,6 +154,10 @@
         // If attachs is null, currentAttach is null and the player is not prepared.
         val currentAttach = chatContext.slideShowScope.attachs?.get(attachIndex)
 
+        if (currentAttach == null) {
+            Log.w(LOG_TAG, "Nothing to prepare for ${describeAttach()}")
+        }
+
         currentAttach?.let {
             // The stored path is joined to the chat link base as is, so "a%20b.mp4" stays
             // "a%20b.mp4".
@@ -152,7 +173,10 @@
     override fun onViewCreated(uiView: View, arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onViewCreated(uiView, arguments, savedInstanceState)
         // A missing key, or null arguments, both fall back to the first attachment.
-        attachIndex = arguments?.getInt("selected_video_index") ?: 0
+        if (arguments?.containsKey(KEY_VIDEO_INDEX) != true) {
+            Log.w(LOG_TAG, "$KEY_VIDEO_INDEX is missing, falling back to the first attachment")
+        }
+        attachIndex = arguments?.getInt(KEY_VIDEO_INDEX) ?: 0
 
         val currentAttach = chatContext.slideShowScope.attachs?.get(attachIndex)
 
@@ -193,4 +217,41 @@
         return ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
+    /**
+     * The position is one-based, like the counter in the view. It is only meaningful once
+     * onViewCreated has set attachIndex.
+     */
+    private fun describeAttach(): String =
+            "attachment ${attachIndex + 1} of ${chatContext.slideShowScope.attachs?.size ?: 0}"
+
+    private fun describeState(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in unknown state $playbackState"
+    }
+
+    /**
+     * This gives the error type and the class names of the cause chain, outermost first. For
+     * example, "source: ExoPlaybackException <- HttpDataSourceException".
+     */
+    private fun describeError(error: ExoPlaybackException?): String {
+        val type = when (error?.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "unknown"
+        }
+        val causes = generateSequence<Throwable>(error) { it.cause }
+                .joinToString(" <- ") { it.javaClass.simpleName }
+
+        return "$type: $causes"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatVideoPlayer"
+        private const val KEY_VIDEO_INDEX = "selected_video_index"
+    }
+
 }
